Tapping the submit button on the liveness form more than once fires a new profile update request on every tap, even while an earlier request is still pending. A quick double tap sends duplicate updates to the server and runs the view model's start, result and error callbacks once per request. Repeated taps should be ignored while a submission is pending. The button should look disabled during that time and become usable again once the request succeeds, fails or is cancelled. The liveness check card and the missing-profile error should behave exactly as they do today.

Today, for type code 1, each click reads the view model from the activity's lazy holder and takes the stored profile. It builds an `updateProfile` Single through the repository's remote service and maps it with `OutcomeMapper`. It subscribes with the start, result and error observers and adds the resulting `Disposable` to `viewModel.disposables`. Nothing records that a request is already running. Every click builds and subscribes a fresh chain, so two taps mean two network calls, two disposables in the container, and the start observer firing twice.

The cause is that the listener has no state at all beyond `type` and `target`. It is created once per button, and `btn_submit` gets its own instance with code 1. That makes the listener a natural place to remember whether its own submission is pending. I add a private `submitting` flag to it. Tracking this in the view model would also work, but the submit observers live in another package and are not mine to change here. The listener already owns the subscription chain, so it can hook the end of the request itself.

To clear the flag I use `doFinally` on the Single, after `observeOn(mainScheduler)` and `doOnSubscribe(startObserver)`. `doFinally` runs once, after the downstream success or error has been delivered. It also runs when the subscription is disposed, which covers the view model clearing its disposables. The flag therefore cannot stay stuck if the screen goes away mid-request. Because it sits after `observeOn`, the reset runs on the main thread for success and error. That matches where the result and error observers run and where the click handler itself runs. The action is a small static nested class, `SubmitFinishedAction`, holding the listener and the view. That follows the file's habit of using named observer classes instead of lambdas, and it needs the `io.reactivex.functions.Action` import.

I also call `view.setEnabled(false)` when the request starts and `setEnabled(true)` when it finishes. That gives the user visible feedback. The flag alone is still needed because a click already queued before the view was disabled can still reach `onClick`. The flag is checked first thing in the type 1 branch, so such a click returns without touching the view model. The clicked view is normally non-null on Android. Still, the existing handler never dereferences `view`, so I guard both `setEnabled` calls with a null check. Calling `onClick(null)` directly then keeps working as it does now.

Where the flag is set matters. The profile null check and the `Intrinsics` checks on the profile and authorization string can throw before any subscription exists. If the flag were set at the top of the branch, such an exception would leave the button dead forever. So I set `submitting` and disable the view only after all three observers are built, just before `subscribe`. The early return at the top only skips work. A null profile still reaches `throwUninitializedPropertyAccessException("profile")` exactly as before, and the flag stays false. The unknown-type branch still throws a NullPointerException unchanged.

Type code 0 stays as it is. A double tap on the card could also start the liveness activity twice. But the result for that comes back through the activity's `onActivityResult`, which this listener never sees, so the listener has no end point to reset on. That is a separate concern and I leave it alone.

For an example, take two taps on `btn_submit` a few milliseconds apart with a non-null profile. Under the present lines, both taps call `updateProfile(authorization, profile)`. `viewModel.disposables` gains two entries, and `SubmitStartObserver` and `SubmitResultObserver` each run twice. Under the new lines, the first tap finds `submitting` false. It builds the chain, sets `submitting` to true, disables the button and subscribes. The second tap finds `submitting` true and returns at once. When the response arrives, `SubmitResultObserver` runs and then `SubmitFinishedAction` sets `submitting` back to false and re-enables the button. A third tap after that submits normally.

For a second example, take a tap while the profile is null. Today it throws the uninitialized-property exception, and it still does. `submitting` was never set, so once the profile is filled in, the next tap goes through normally. If a request fails with an error, `SubmitErrorObserver` runs first and `doFinally` then resets the state, so the user can retry right away.

The header comment needs a sentence saying that code 1 ignores repeated taps while a submission is pending and disables the clicked view meanwhile. The inline comment on the scheduler chain should mention the finishing action. The field documentation for `target` stays true.

A test should pin down several things. A second `onClick` with code 1 before the Single completes must not call `updateProfile` again. After the Single succeeds, fails or is disposed, the flag is false and the view is enabled again. A null profile still throws and leaves the flag false. Code 0 still starts the activity on every tap.

@@ -2,8 +2,9 @@
  * Handles clicks on the liveness form, with the behavior chosen by the type code. Code 0 starts
  * the liveness check activity for a result under the form's requestCode. Code 1 sends the stored
  * profile through the repository's update call and maps the response with OutcomeMapper. It then
- * reports the start, result and error to the bank form view model on the main thread. Any other
- * code throws.
+ * reports the start, result and error to the bank form view model on the main thread. While such
+ * a submission is pending, further code 1 clicks are ignored and the clicked view stays disabled
+ * until the request succeeds, fails or is disposed. Any other code throws.
  */
 package com.welderen.utangan.ui.form.liveness;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,11 @@
      * Both branches cast this to LivenessFormActivity, so it must be that activity.
      */
     public final Object target;
+    /**
+     * True from the moment a profile submission is subscribed until it finishes, fails or is
+     * disposed. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     public LivenessClickListener(int type, Object target) {
         this.type = type;
@@ -53,6 +60,11 @@
             // requestCode.
             livenessFormActivity.startActivityForResult(intent, livenessFormActivity.requestCode);
         } else if (type == 1) {
+            // A submission from this listener is still pending; ignore the repeated tap instead
+            // of sending the profile again.
+            if (this.submitting) {
+                return;
+            }
             // Reading the lazy value yields the view model, and the cast assumes it is a
             // BankFormViewModel.
             BankFormViewModel viewModel = (BankFormViewModel) ((LivenessFormActivity) this.target).viewModelLazy.getValue();
@@ -72,13 +84,21 @@
                 Single submitAccount = submitRequest.map(mapper);
                 Intrinsics.checkNotNullExpressionValue(submitAccount, "accountService.submitAcc…\n        it.success\n    }");
                 // The request runs on the I/O scheduler, the callbacks return on the main thread,
-                // and the start observer runs at subscription.
+                // the start observer runs at subscription, and the finished action runs after the
+                // result or error is delivered, or when the subscription is disposed.
                 Single subscribedSubmit = submitAccount.subscribeOn(Schedulers.io());
                 Scheduler mainScheduler = AndroidSchedulers.mainThread();
                 SubmitStartObserver startObserver = new SubmitStartObserver(viewModel);
                 SubmitResultObserver resultConsumer = new SubmitResultObserver(viewModel);
                 SubmitErrorObserver errorConsumer = new SubmitErrorObserver(viewModel);
-                Disposable observer = subscribedSubmit.observeOn(mainScheduler).doOnSubscribe(startObserver).subscribe(resultConsumer, errorConsumer);
+                // Mark the submission pending only now, after every check that can throw, so a
+                // failed check never leaves the button locked.
+                this.submitting = true;
+                if (view != null) {
+                    view.setEnabled(false);
+                }
+                SubmitFinishedAction finishedAction = new SubmitFinishedAction(this, view);
+                Disposable observer = subscribedSubmit.observeOn(mainScheduler).doOnSubscribe(startObserver).doFinally(finishedAction).subscribe(resultConsumer, errorConsumer);
                 Intrinsics.checkNotNullExpressionValue(observer, "repository.submitAccount…      }\n                )");
                 // Tracked in the view model's disposables, so that container can dispose of it.
                 viewModel.disposables.add(observer);
@@ -93,4 +113,26 @@
             throw null;
         }
     }
+
+    /**
+     * Clears the pending state and re-enables the clicked view once a submission ends for any
+     * reason.
+     */
+    static final class SubmitFinishedAction implements Action {
+        private final LivenessClickListener listener;
+        private final View view;
+
+        SubmitFinishedAction(LivenessClickListener listener, View view) {
+            this.listener = listener;
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            this.listener.submitting = false;
+            if (this.view != null) {
+                this.view.setEnabled(true);
+            }
+        }
+    }
 }
